The main screen gives callers its list and its empty-list placeholder as two separate views, with nothing that ties one to the other. Any code that wants to say "there is nothing here" has to change the visibility of both by hand. Forgetting one leaves the placeholder on top of old rows, or a blank area with neither. Callers should be able to switch between list and placeholder in one step, either by stating which they want or by letting the list's current row count decide. Screens that never ask for this must look exactly as they do today.

The binding exposes `emptyLayout` and `recyclerView` as two public final fields declared one after the other, and neither carries a word about the other. By its name `emptyLayout` is most likely the placeholder for a list with no rows, so the two views are really one choice with two outcomes. Nothing here expresses that. The only behaviour an instance offers near these lines is `getRoot`, which hands back the root and does nothing else.

The need follows from that. A caller that finds its list empty must call `setVisibility` on both fields with opposite values, and do the reverse when rows arrive. Each call site repeats the pair, and each can get half of it wrong. The compiler cannot help, because setting one view and leaving the other alone is perfectly valid code. The binding is the one object that always has both references, so the pairing belongs here.

I want two entry points. `showEmptyState(boolean empty)` states the wish directly and sets both views every time, so the result does not depend on what was visible before. `updateEmptyState()` covers the common case: it reads the adapter from `recyclerView` and passes `getItemCount() == 0` on to the first method. Keeping both is deliberate. An adapter that always adds a heading or a footer row never reports zero, and its owner needs to be able to say "empty" regardless of the count.

The tempting alternative is to have the binding watch the adapter through a data observer, so that nobody has to call anything. I am not doing that. The file comment says instances hold nothing beyond their view references, and an observer would break this: it has to be remembered, unregistered and moved whenever the adapter is replaced. An explicit call after the rows change is plainer, and the comment on `recyclerView` should say that the call has to be repeated.

For the hidden view I choose `GONE` over `INVISIBLE`. An invisible list would keep its space, and if the two views share a vertical container the placeholder could be pushed off screen. The price is that anything constrained to the hidden view may shift, so it still has to be checked in the layout that no other view is anchored to either of them, and that neither contains the other. A placeholder nested inside a hidden parent would not appear whatever its own flag says.

A list without an adapter needs its own answer. It usually means nothing has been loaded yet, which is different from having loaded zero rows, and flashing the placeholder at that moment would be misleading. So `updateEmptyState()` returns without touching either view when `getAdapter()` gives null. A caller that does want the placeholder then can still use `showEmptyState(true)`.

Take an adapter whose count drops from 3 to 0 while the list is visible and the placeholder is gone. Today nothing in the binding reacts, and a caller who only makes `emptyLayout` visible ends up with both views at `VISIBLE`. With the new methods, `updateEmptyState()` evaluates 0 == 0 as true, so `emptyLayout` becomes `VISIBLE` and `recyclerView` becomes `GONE`. When the count goes back to 3, the same call passes false and the two values swap. The hidden list does not disturb this, since the count comes from the adapter and not from laid-out children.

Neither method is called on its own, so until a caller uses one, both views keep whatever visibility the layout gives them, and the comment on `emptyLayout` should say so. Tests should pin down both values after `showEmptyState(true)` and after `showEmptyState(false)`, starting from a state where both views are visible. They should also cover `updateEmptyState()` with counts of 0 and 1, and with no adapter set, where both visibilities must stay as they were.

@@ -4,7 +4,9 @@
  * RecyclerView, two spinners and a toolbar. The inflate overloads end in bind, which looks each
  * child up by id in field order and throws NullPointerException with the resource name of the
  * first one missing, so every field of a returned instance is non-null. The root is cast last and
- * exposed through getRoot; instances hold nothing beyond these references.
+ * exposed through getRoot; instances hold nothing beyond these references. showEmptyState and
+ * updateEmptyState switch between the RecyclerView and its placeholder; neither runs unless a
+ * caller asks for it.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.custom_view.DsHeader;
 
 /**
- * 主界面布局的视图绑定类
+ * 主界面布局的视图绑定类，并提供列表与空状态占位视图之间的切换
  */
 public final class MainScreenBinding3 implements ViewBinding {
 
@@ -86,9 +88,17 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * The placeholder for a list with no rows. Until showEmptyState or updateEmptyState is called,
+     * its visibility is whatever the layout declares.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
 
+    /**
+     * Gives way to emptyLayout in the empty state. updateEmptyState reads the row count from this
+     * view's adapter and does not watch it, so call it again after the rows change.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -191,6 +201,30 @@
     }
 
     /**
+     * 在列表与空状态占位视图之间切换，二者只显示其一
+     * @param empty 为true时显示占位视图并隐藏列表，为false时相反
+     */
+    public void showEmptyState(boolean empty) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space from the one on show.
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据列表适配器的条目数切换空状态，未设置适配器时保持不变
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // No adapter means nothing is loaded yet, which is not the same as an empty list.
+            return;
+        }
+        // Fixed heading or footer rows count as items too; an adapter with such rows never
+        // reports zero, and its owner should call showEmptyState directly.
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
      * 加载布局文件并绑定视图，可选添加到父视图
      */
     @NonNull
